Once the one-time code for an e-wallet claim has expired, the confirmation screen offers a button to request a new one. If the user submits a code anyway and it is rejected as invalid, or confirmation fails with an error, that button does not come back, so the user may have no way to get a working code. A leftover countdown can also reappear under the input although the code has already expired. For as long as the code is expired, the button should return after every unsuccessful attempt and no countdown should show, including after the screen is recreated.

The retry button is the only control wired to request a new code, as far as I know, so its visibility matters most when the current code can no longer work. At present only showDefaultState decides about it: if state.otpExpired is true, it resets the button, sets the helper text to null and fades the button in, and otherwise it fades the button out. No other outcome of a confirmation attempt repeats that decision.

The trouble starts in showConfirmationProgress, which fades retryOtpCodeButton out while the request runs. When the attempt ends in showOtpValidationError, the button gets resetToDefault, but that only restores its content. Nothing there calls showWithFade on it. The same is true of showFail, which resets the button and stops the confirm spinner without making the retry button visible. Some error dialogs probably lead back to the default state, which would repair the screen, but I do not want to rely on that for every error.

Take a user whose last default state has otpExpired equal to true, so the button is visible and the helper text is null. The user types an old code and confirms, which hides the button, and the view model then emits OtpValidationError. Under the present lines the screen shows the invalid-code message and the confirm button, but no retry button. With the new lines the remembered expiry is true, so the button fades back in next to the error. If otpExpired is false instead, the button stays hidden after the rejection, as it does now.

The countdown has a related weakness. The timerSeconds observer writes the helper text for every non-null value, whether or not the code has expired. LiveData also replays its last value to a new observer, so after the view is recreated that value can arrive after showDefaultState has cleared the text. Suppose the last value is 0 and the code is expired: if the timer is delivered second, the formatted 0 ends up under the input beside the retry button. With the new condition that value is ignored, and the helper text stays null.

Both symptoms come from the expiry being known only while a Default state is being rendered. I therefore keep it in the fragment as isOtpExpired, updated each time showDefaultState runs, and move the button and helper text decision into showRetryOption. The default, failure and validation-error renderers then share one rule. The alternative is to carry the expiry on the failure and validation states themselves. That would mean changing the state classes and the view model, while the fragment already receives everything it needs through Default.

I also considered not hiding the button during confirmation at all. That would let the user request a new code while the old one is still being checked, which the present screen deliberately prevents. Hiding it during the request is right, and the missing part is bringing it back afterwards. The comment in showConfirmationProgress should say so, because otherwise the hide looks permanent to the next reader.

A plain field is not enough across a configuration change. The view model probably survives and replays OtpValidationError to a new fragment instance, and that instance has seen no Default state, so the field would be false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then overwrite true with false.

The order of calls in showOtpValidationError deserves some care. showRetryOption can set the helper text to null, so I call it before setError, which leaves the invalid-code message as the last thing written to the input. The existing resetToDefault calls in showFail and showOtpValidationError stay, so the loading indicator is still cleared when the code has not expired. For an expired code the reset runs twice, which should be harmless, since repeated default states already reset a button that is not loading.

Requesting a new code does not clear the flag by itself, because the request can fail and the old code is then still expired. The flag becomes false when the next Default state reports otpExpired as false, which is probably what the view model emits after a successful retry. If the first tick of the new countdown arrives before that state, it is skipped and the text appears with the following tick. I accept that short delay in exchange for never showing a stale value.

A test should drive the state through Default with otpExpired true, then ConfirmationProgress, then OtpValidationError, and check that the retry button is visible and the error is set. The same sequence ending in Fail should also show the button, and both should keep it hidden when otpExpired is false. A further case should recreate the fragment in the expired validation-error state with an old timerSeconds value present, and expect a visible button and no helper text. Finally, a Default state with otpExpired false followed by a tick of 45 should still show the countdown.

@@ -53,6 +53,24 @@
     private val binding: EwalletClaimConfirmationFragmentBinding by
         fragmentViewBinding(EwalletClaimConfirmationFragmentBinding::bind)
 
+    /**
+     * Expiry reported by the last Default state. The other states do not carry it, but the screen
+     * still needs it to decide between the retry button and the countdown.
+     */
+    private var isOtpExpired: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment on the back stack does not
+        // lose the value when it is saved again before its view is created.
+        isOtpExpired = savedInstanceState?.getBoolean(KEY_OTP_EXPIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_EXPIRED, isOtpExpired)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         guardFragmentWindow()
@@ -99,7 +117,9 @@
         }
 
         viewModel.timerSeconds.observe(viewLifecycleOwner) { seconds ->
-            if (seconds != null) {
+            // The last value is delivered again when the view is recreated. Once the code has
+            // expired, that value is stale and must not return under the input.
+            if (seconds != null && !isOtpExpired) {
                 // The helper text under the input shows the countdown, so a value of 45 fills the
                 // format string with "45".
                 showResendTimer(seconds = seconds)
@@ -126,7 +146,8 @@
     private fun showConfirmationProgress() {
         with(binding) {
             // While confirming, the retry button is hidden and any old input error is cleared. The
-            // content stays visible, and the spinner runs inside the confirm button.
+            // content stays visible, and the spinner runs inside the confirm button. If the code
+            // has expired, showRetryOption brings the retry button back after a failed attempt.
             requestProgress.hideWithFade()
             retryOtpCodeButton.resetToDefault()
             retryOtpCodeButton.hideWithFade()
@@ -149,9 +170,16 @@
 
             otpConfirmButton.showWithFade()
 
-            // The retry button is offered only once the code has expired. Its helper text is set
+            isOtpExpired = state.otpExpired
+            showRetryOption()
+        }
+    }
+
+    private fun showRetryOption() {
+        with(binding) {
+            // The retry button is offered only once the code has expired. The helper text is set
             // to null there so the countdown text does not stay under the input.
-            if (state.otpExpired) {
+            if (isOtpExpired) {
                 retryOtpCodeButton.resetToDefault()
                 otpInput.setHelperText(null)
                 retryOtpCodeButton.showWithFade()
@@ -169,6 +197,8 @@
             hideKeyboard()
             retryOtpCodeButton.resetToDefault()
             otpConfirmButton.hideProgress()
+            // Not every error leads back to the default state, so the retry button is restored here
+            showRetryOption()
         }
 
         showDialogByError(errorMessage) {
@@ -229,6 +259,9 @@
         // left as they are so the user can correct the code.
         binding.retryOtpCodeButton.resetToDefault()
         binding.otpConfirmButton.hideProgress()
+        // An expired code cannot be corrected, so the user also needs the retry button. This runs
+        // before setError because it may change the helper text of the same input.
+        showRetryOption()
         binding.otpInput.setError(getString(R.string.ewallet_claim_confirmation_otp_invalid))
         binding.content.showWithFade()
         binding.otpConfirmButton.showWithFade()
@@ -240,6 +273,8 @@
     }
 
     companion object {
+
+        private const val KEY_OTP_EXPIRED = "otp_expired"
 
         fun newInstance(claimId: ClaimId): Fragment {
             // The claim ID is written into the fragment arguments through the Bundle.claimId
